A move request can be built with an empty or whitespace-only clipping id. Only null is rejected today, so such a request reaches the server and fails there. An empty or blank id should be refused at construction, just as a null one is, so callers learn of it immediately.

The constructor rejects a null context, clipping id, card or listener with an IllegalArgumentException. The message names the first null argument. The comment above the check states plainly that only null is rejected, so an empty clipping id passes. That id goes straight into the MoveClippingParameter and is sent by startRequest. The class moves an existing clipping identified by its id. An id of "" or "   " cannot identify any clipping, so such a request can only fail later, in the round trip, rather than where the mistake was made.

I want to keep the existing null check and its messages unchanged. Callers already rely on them: a null clippingId must still report "clipping is null", and a null context must still report "context is null". So the new check comes after the null check, and it only runs once every argument is known to be non-null. It tests whether the trimmed id has length zero. That uses only String methods available on any Java level this code targets, so it does not depend on isBlank. It throws "clipping is empty", which follows the existing "clipping is null" wording.

I considered trimming the id and sending the trimmed value. That would silently change what a caller passed for ids that merely have surrounding spaces. The task is only to refuse ids that identify nothing, so the id is still passed through unchanged. The comment describing the validation is now false and needs rewriting. The javadoc for clippingId should also say the id must not be empty or blank.

With the current lines, new MoveClippingRequest(ctx, "", card, listener) builds a request whose parameter carries an empty id. Afterwards it throws IllegalArgumentException("clipping is empty"), and so does "  ". Both "clip-0" and (ctx, null, null, null) behave exactly as before. A test should pin down the "" and whitespace cases. It should also check that a null clipping id still wins with "clipping is null" when later arguments are null.

@@ -29,7 +29,7 @@
     /**
      * Constructor for MoveClippingRequest
      * @param context The NetBuilder context, cannot be null
-     * @param clippingId The ID of the clipping to move
+     * @param clippingId The ID of the clipping to move, cannot be null, empty or blank
      * @param loyaltyProgramCard A non-null LoyaltyProgramCard object
      * @param listener The application-provided listener that will be notified of the response
      */
@@ -38,13 +38,17 @@
                              LoyaltyProgramCard loyaltyProgramCard, 
                              MoveClippingListener listener) {
         
-        // Only null is rejected, so an empty clipping id passes. The message names the first null
-        // in the order context, clipping, loyaltyProgramCard, listener; for example, a null
-        // clippingId reports "clipping is null".
+        // Null arguments are rejected first. The message names the first null in the order
+        // context, clipping, loyaltyProgramCard, listener; for example, a null clippingId reports
+        // "clipping is null". Only after that is an empty or blank clipping id rejected, since such
+        // an id cannot identify an existing clipping.
         if(context == null || clippingId == null || loyaltyProgramCard == null || listener == null) {
             throw new IllegalArgumentException((context == null ? "context" :
                                                (clippingId == null ? "clipping" :
                                                (loyaltyProgramCard == null ? "loyaltyProgramCard" : "listener"))) + " is null");
+        }
+        if(clippingId.trim().length() == 0) {
+            throw new IllegalArgumentException("clipping is empty");
         }
         BaseCouponParameter.LoyaltyProgramCardData jcc_loyaltyProgramCardData = new BaseCouponParameter.LoyaltyProgramCardData();
         jcc_loyaltyProgramCardData.setName(loyaltyProgramCard.getName());
